After an online meeting is updated, the join HTML is stored as empty whenever the data URL in the reply has parameters such as charset in its header, or different letter case. Store the decoded HTML for those forms too, so users keep the join details. Base64 content may stay empty.

The job takes the join information content from the PATCH reply and decodes it only if it starts with exactly `data:text/html,`. That literal includes the comma, so it requires the payload to follow the media type directly. A data URL may carry parameters between the two, and its scheme and media type are case-insensitive. Such content is valid HTML, but it falls into the `null` branch and, as the comment says, the stored HTML becomes "". Nothing signals the loss, because the meeting itself is updated correctly.

With `data:text/html;charset=utf-8,%3Cp%3EJoin%3C%2Fp%3E`, the present `startsWith` check is false because a semicolon stands where the comma is expected, so the HTML is lost. Under the new lines the header splits into `data:text/html` and `charset=utf-8`, the first part matches, and the text after the first comma decodes to `<p>Join</p>`. With `data:text/html,%3Cp%3EJoin%3C%2Fp%3E`, both versions give `<p>Join</p>`.

I could add a second literal prefix for the charset form, but that only moves the problem to the next parameter or spelling. Splitting the header at the first comma covers them all. Base64 needs an explicit exclusion: once parameters are accepted, `data:text/html;base64,...` would otherwise pass the check, and percent-decoding would store the encoded text as if it were HTML. It gives "" today and continues to do so. I do not use the charset value to choose a decoder; the `URLDecoder.decode` call stays as it is, which suits UTF-8 but not a reply that declares another encoding.

Content that is null, has no comma or has another media type still ends in the `null` branch. The class comment says the extraction matches the create job, which I can no longer promise, so it has to describe this job's own rule. The create job probably has the same strict prefix and should be checked separately. A test should pin down the plain form, the charset form, an upper-case header, the base64 form and `data:text/plain,`, with the last two giving "".

@@ -1,7 +1,8 @@
 /*
  * Updates an existing online meeting's start, end and subject with a PATCH. It then extracts the
- * join HTML the same way the create job does and stores the id, join URL and HTML in result with
- * the account id. An empty meetingId is rejected with code 2 and a log line.
+ * join HTML from the returned data URL, with or without parameters in its header, and stores the
+ * id, join URL and HTML in result with the account id. An empty meetingId is rejected with code 2
+ * and a log line.
  */
 package com.brivirix.hd3.api.graph.job
 
@@ -54,10 +55,14 @@
 
         val contentBody = onlineMeeting.joinInformation.content
 
-        // Only content with the data:text/html prefix is decoded; anything else leaves the stored
+        // Only a data:text/html URL is decoded. Its header, the part before the first comma, may
+        // carry parameters such as charset. Anything else, base64 data included, leaves the stored
         // HTML as "".
-        val content = if (contentBody != null && contentBody.startsWith("data:text/html,")) {
-            URLDecoder.decode(contentBody.substring("data:text/html,".length))
+        val header = contentBody?.substringBefore(',', "")?.split(';') ?: emptyList()
+        val isHtml = header.firstOrNull().equals("data:text/html", ignoreCase = true)
+        val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        val content = if (contentBody != null && isHtml && !isBase64) {
+            URLDecoder.decode(contentBody.substringAfter(','))
         } else {
             null
         }
